openMapToDaoHan gives the caller no say in how the user travels. Two of the supported map apps always open a driving route, while com.tencent.map always opens a walking one, so the same destination is planned differently depending on the app the user picks. Callers should be able to ask for driving, public transport, walking or cycling and get that kind of route in any of the three apps, with no route preference carried over from walking. Existing calls, from Kotlin or Java, must keep compiling and open exactly the routes they open today.

openMapToDaoHan picks a branch by packageName and builds one route URI per map app. The travel mode is a literal inside each URI: the com.baidu.BaiduMap branch ends with mode=driving, the com.tencent.map branch asks for type=walk, and the com.autonavi.minimap branch sends t=0, which means driving. None of the three parameters of the function influences this. A screen that wants a walking route can therefore only get one through com.tencent.map, and a screen that wants driving directions gets the wrong kind of route there.

The cause is that each branch spells the mode in its own vocabulary and fixes it on the spot. Baidu Maps uses words such as driving, Tencent Maps uses shorter words such as drive, and AMap uses a number. If I accepted a raw string from the caller, every caller would have to know all three vocabularies and match them to the package name, which is exactly the knowledge this function is there to hide. So I want one enum, TravelMode, whose entries carry the three spellings side by side. Adding a mode later means filling in one row, and the constructor forces all three values to be given.

The four entries are DRIVING, TRANSIT, WALKING and RIDING, because each of the three apps has a route type for each of them. The driving and walking words that stand in the URIs today reappear in the table, as does the number 0 for driving. The remaining values come from my knowledge of the public URI schemes of these apps, so I would check each of them once on a device with the apps installed, since a wrong value would probably show up only as the wrong tab in the map app.

The harder question is what a call without a mode should do. Making DRIVING the default for everyone would look tidy, but it would silently turn every existing com.tencent.map call from a walking route into a driving one. I therefore make the new parameter nullable with null as its default, and each branch falls back to the mode it uses now: DRIVING in two branches, WALKING in the com.tencent.map branch. The mismatch between apps stays for callers who say nothing, but it becomes documented behaviour that any caller can override.

The parameter goes last, so positional Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, and the project may well contain Java callers, so I put @JvmOverloads on the function. That keeps a three-argument method available to Java and to classes compiled earlier.

One detail in the com.tencent.map URI needs care. It also sends policy=1, and as I understand that scheme, the meaning of policy depends on type: for driving, 1 asks for a route without motorways, and for public transport it asks for fewer changes. Leaving policy=1 in place while type varies would attach a preference that nobody chose. I keep 1 for WALKING, so today's link is unchanged, and send 0, the ordinary fastest route, for the other modes.

Take the destination 39.9, 116.4 with com.baidu.BaiduMap. Today the URI ends with coord_type=bd09ll&mode=driving whatever the caller wants. With the new code a call without a mode produces the same text, and a call with TravelMode.WALKING ends with mode=walking. For com.tencent.map, the present URI always contains type=walk and policy=1. A call without a mode still gives that pair, whereas TravelMode.DRIVING gives type=drive and policy=0. For com.autonavi.minimap, TravelMode.RIDING changes t=0 to t=3.

The com.baidu.BaiduMap branch also sends toLatLng as it arrives, labelled bd09ll, while the other two branches convert it first. That looks questionable, but it concerns where the route ends and not how the user travels, and correcting it would move the destination for existing calls. I leave the coordinates alone in all three branches. An unknown package name still does nothing, with or without a mode, as the header comment says.

A test should capture the intent passed to startActivity and compare its data. The most valuable cases are the three calls without a mode, which must match today's strings character for character, because they guard compatibility. After that, each mode should be checked against each package name, including the policy value for com.tencent.map. Two comments need to follow the code as well: the header should mention the choice of mode, and the remark that a walking route is requested holds only when no mode is given.

@@ -2,7 +2,7 @@
  * Starts route planning in an installed map app chosen by its package name, and converts GPS
  * coordinates into the AMap coordinate system. A package name not in the list does nothing. If the
  * target app cannot handle the intent, the ActivityNotFoundException is caught and the call ends
- * silently.
+ * silently. The caller may choose the travel mode; without one, each app gets its own default mode.
  */
 package com.cynenix.qz.utils
 
@@ -18,22 +18,52 @@
 
 class MapUtil {
 
-    fun openMapToDaoHan(packageName: String, toLatLng: LatLng, context: Context) {
+    /**
+     * 出行方式，以及它在各地图应用的路线规划Uri中对应的取值
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val tencentType: String,
+        internal val amapType: Int
+    ) {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        RIDING("riding", "bike", 3)
+    }
+
+    /**
+     * 打开指定的地图应用并规划到目的地的路线
+     *
+     * @param travelMode 出行方式。为null时使用各应用的默认方式：腾讯地图为步行，其它为驾车
+     */
+    @JvmOverloads
+    fun openMapToDaoHan(
+        packageName: String,
+        toLatLng: LatLng,
+        context: Context,
+        travelMode: TravelMode? = null
+    ) {
         try {
             when (packageName) {
                 "com.baidu.BaiduMap" -> {
                     val intent = Intent()
+                    val mode = travelMode ?: TravelMode.DRIVING
                     //根据自己的需求定制参数
                     intent.data =
-                        Uri.parse("baidumap://map/direction?destination=latlng:" + toLatLng.latitude + "," + toLatLng.longitude + "|name:" + "目的地" + "&coord_type=bd09ll&mode=driving")
+                        Uri.parse("baidumap://map/direction?destination=latlng:" + toLatLng.latitude + "," + toLatLng.longitude + "|name:" + "目的地" + "&coord_type=bd09ll&mode=" + mode.baiduMode)
                     context.startActivity(intent)
                 }
                 "com.tencent.map" -> {
                     val intent = Intent()
                     val latLng: DPoint = convertGpsToAmap(context, toLatLng)
-                    // The converted coordinate is sent, and a walking route is requested.
+                    // The converted coordinate is sent. Without a travel mode, a walking route is
+                    // requested.
+                    val mode = travelMode ?: TravelMode.WALKING
+                    // The meaning of policy depends on type. 0 asks for the ordinary fastest route.
+                    val policy = if (mode == TravelMode.WALKING) 1 else 0
                     intent.data =
-                        Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord=${latLng.latitude},${latLng.longitude}&policy=1&referer=myapp")
+                        Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&to=目的地&tocoord=${latLng.latitude},${latLng.longitude}&policy=${policy}&referer=myapp")
                     context.startActivity(intent)
                 }
                 "com.autonavi.minimap" -> {
@@ -43,8 +73,9 @@
                     intent.action = Intent.ACTION_VIEW;
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     val latLng: DPoint = convertGpsToAmap(context, toLatLng)
+                    val mode = travelMode ?: TravelMode.DRIVING
                     intent.data =
-                        Uri.parse("androidamap://route?sourceApplication=${context.resources.getString(R.string.app_name)}&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=目的地&dev=0&t=0")
+                        Uri.parse("androidamap://route?sourceApplication=${context.resources.getString(R.string.app_name)}&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=目的地&dev=0&t=${mode.amapType}")
                     context.startActivity(intent)
                 }
             }
